The draft strip always ends with a see-more card, whatever the screen knows about the data. When every draft is already in the strip, or there are none at all, the card still appears and invites the user to look for more that does not exist. A screen should be able to turn the see-more card off and back on while the strip is in use, with the strip updating by itself. Screens that do not ask for this must keep the card exactly as they have it today.

The item count is where the see-more card comes from. `getItemCount` returns `list.size() + 1` unconditionally, so the adapter always claims one slot beyond the drafts, and `onBindViewHolder` treats the position equal to `list.size()` as the see-more card. Nothing in between lets a screen say that the extra slot is not wanted. The comment on `getItemCount` even spells out the awkward case: an empty list still shows the see-more card alone.

The adapter cannot settle this question on its own. It holds a list of drafts, but a list carries no sign of whether further drafts exist somewhere else. Guessing from the size, for example hiding the card when the list is short or empty, would change what existing screens show and would sometimes be wrong. The screen that loads the data is the one that probably knows, so I want it to state the choice, with the adapter keeping the card on unless told otherwise.

I keep that choice in a boolean field, `showSeeMore`, initialised to true, and expose a setter, `setSeeMoreVisible`. A constructor argument is the other obvious route, but it fixes the answer at creation time, before the data may have arrived. The program has a caller that builds the adapter with its list and later hands a list to `refrushData`, which suits a choice that can change afterwards. That caller needs no change, because neither the constructor nor `refrushData` takes anything new.

With the field in place, `getItemCount` returns `list.size() + 1` when the card is on and `list.size()` when it is off. Take 3 drafts. Under the present lines the count is 4, with drafts at positions 0 to 2 and the card at 3. Under the new lines the count is still 4 by default, and becomes 3 once the card is turned off, leaving only the drafts. For an empty list the present count is 1, the card by itself; with the card off it becomes 0 and the strip is simply empty.

The comparison in `onBindViewHolder` can stay as it is. When the card is off, the highest position the adapter offers is `list.size() - 1`, so `position == list.size()` cannot hold for any position within the count. I considered adding the flag to that condition, but it would gain nothing, and if a position equal to the list size ever did arrive, it would push it towards the draft handling, where there is no draft to show. I only extend the comment there so the next reader sees why the flag is absent.

For the refresh, `notifyItemInserted` or `notifyItemRemoved` at the last position would be more precise and would spare the draft cards a rebind. They depend, however, on the list being the same size as when the RecyclerView last looked. The adapter keeps a reference to the list it is given, so a screen may well have added drafts to it just before flipping the switch, and a single-item notification would then describe the change wrongly. `notifyDataSetChanged`, which `refrushData` already ends with, is correct in both situations. Since it rebinds everything visible, the setter returns early when the value is not actually changing.

The setting should outlast a data refresh. `refrushData` does not touch the flag, so a screen that turned the card off keeps it off with the next list until it says otherwise. I put that in the setter's comment, because someone loading a new batch could reasonably expect a reset. The class comment and the one on `getItemCount` both describe the card as always present, so they need to be corrected too.

A test should pin the count for 3 drafts and for an empty list, with the card on by default, then off, then on again: 4, 3, 4 and 1, 0, 1. It should also check that the count stays without the extra slot after `refrushData` while the card is off, and that setting the current value again triggers no notification. A null list still throws from `getItemCount` in either state, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView with one card per HotDraft plus a final see-more card. Every position uses
- * the same layout, and onBindViewHolder tells the last position apart from draft positions. It
+ * Backs a RecyclerView with one card per HotDraft plus a final see-more card, which is shown by
+ * default and can be turned off with setSeeMoreVisible. Every position uses the same layout, and
+ * onBindViewHolder tells the see-more position apart from draft positions. It
  * switches image, scale type, title visibility, background and click target to match. Taps on
  * drafts go to onClick with the position, and the see-more card calls onSeeMore; both are skipped
  * when no listener was given.
@@ -28,6 +29,8 @@
 	private LayoutInflater mInflater;
 	private final OnItemClickListening listener;
 	private Context mContext;
+	// Whether the see-more card follows the drafts; on unless a screen turns it off.
+	private boolean showSeeMore = true;
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView image;
@@ -56,13 +59,28 @@
 	}
 
 	/**
-	 * With 3 drafts this returns 4: positions 0 to 2 are drafts and position 3 is the see-more
-	 * card. An empty list still shows the see-more card alone, but a null list throws.
+	 * Shows or hides the see-more card after the last draft. Turn it off when the list already
+	 * holds every draft. The choice is kept when refrushData supplies a new list.
+	 */
+	public void setSeeMoreVisible(boolean visible) {
+		if (showSeeMore == visible) {
+			return;
+		}
+		showSeeMore = visible;
+		// The caller may have changed the shared list since the last refresh, so a single-item
+		// notification could disagree with the real item count.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With 3 drafts this returns 4 while the see-more card is on: positions 0 to 2 are drafts and
+	 * position 3 is the see-more card. With the card off it returns 3. An empty list shows the
+	 * see-more card alone, or nothing when the card is off. A null list throws either way.
 	 */
 	@Override
 	public int getItemCount() {
-		// one extra item at the end for "see more"
-		return list.size() + 1;
+		// one extra item at the end for "see more", unless it is turned off
+		return showSeeMore ? list.size() + 1 : list.size();
 	}
 
 	@Override
@@ -74,7 +92,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// A position equal to list.size() is the extra last slot added by getItemCount.
+		// A position equal to list.size() is the extra last slot added by getItemCount. With the
+		// see-more card off the count stops before it, so showSeeMore needs no check here.
 		if (position == list.size()) {
 			holder.image.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.see_more));
